Every printing method here writes its line to standard output, once per call. A caller who wants the line in a file or an in-memory buffer has to swap the process-wide standard output, and one who wants several lines has to write a loop. Failed writes also pass unnoticed.

Let callers print the same line to a print stream of their choice, a chosen number of times, or both. Tell them whether the stream is still free of errors afterwards. Zero should print nothing and a negative count should be refused. The existing methods must print exactly what they print today.

The methods I am working next to all have the same shape: take a String array, ignore it, and call System.out.println with a fixed literal. Both the destination and the quantity are therefore baked into the body. printNameOne says as much in its own description, where each call adds exactly one line to standard output. Nothing a caller passes in can alter either fact.

The destination is the more awkward of the two. Someone who wants the line in a report file or a byte buffer has only System.setOut, which redirects standard output for the whole process. Any other thread printing in the meantime lands in the same place, and the caller has to remember to restore the old stream, even when something throws halfway. That is a lot of ceremony for one line of text.

The quantity is a smaller gap but a real one. The comment on printNameThirtyFour explains that calling it any number of times produces that many identical lines, which amounts to telling the reader to write the loop. When the number is only known at run time, every caller repeats that loop and decides alone what a negative number means.

There is a third point, which the comment on printNameFortyFive raises: PrintStream does not throw on a write error, it sets an error flag. The method returns void and never looks at the flag. For a console that is tolerable. Once the target can be a file on a full disk, silence is a poor answer, so whatever accepts a stream should also report on its state.

I want one method that does the work, printNameTo taking a PrintStream and a count, and two thin ones in front of it. printNameTo with only a stream covers the single line, and printNameTimes with only a count covers standard output. Both hand over to the full form, so the count check, the loop and the error report exist in one place and cannot drift apart.

The tempting alternative is to give the ignored args parameter a meaning, say by reading a count from its first element. I reject that because the header promises that null, empty and non-empty arrays all print the same line. A caller forwarding its own command line arguments would suddenly get different output. New names leave that promise whole, and since the numbered methods keep their signatures and bodies, callers of them need no attention.

I also considered a static field holding the target stream, with a setter. It would bring back the very problem of System.setOut on a smaller scale: shared state that one caller changes and another trips over. The header states that the class has no fields, and I would like to keep that true. Passing the stream as an argument keeps the choice local to the call.

Then there is the literal. Pulling it into a constant looks neat, but the numbered methods around these places each carry their own copy. A constant read only by the new method would suggest that changing it changes the whole class, which would be wrong. Converting every method is a separate tidy-up. So the new loop carries the literal as its neighbours do, and the two short forms add no further copies.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today it must install that stream with System.setOut, call printNameOne three times and put the old stream back. With the new method, printNameTo(out, 3) runs the loop for i equal to 0, 1 and 2. The literal has 11 characters, so in an ASCII-compatible charset with a one-character line separator the buffer holds 36 bytes. The result is true, and standard output is never touched.

Now the counts at the edge. With 0 the loop body never runs, nothing is printed, and the result still reflects the stream's state. With -1 the loop would also do nothing, which would hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1". The check comes before any output, so a refused call leaves the stream as it was. A null stream fails with a NullPointerException for any permitted count, zero included, because checkError is called on it regardless.

The return value needs careful wording. checkError flushes the stream and then reports a flag that stays set once an error has happened. So false means that the stream has failed at some point, perhaps before this call, and not necessarily that these particular lines were lost. I say that in the method description. I ask once, after the loop, because asking after each line would force a flush per line and slow down a large count on a buffered stream.

Two further properties belong in that description. The stream stays open, since the caller made it and may want to write more; closing would be especially bad when printNameTimes passes System.out. And I make no promise about several threads sharing a stream: the lines go out through separate println calls, so other output may fall between them. Locking on the stream object is not a dependable cure, because PrintStream need not use its own monitor internally.

Several comments have to move with this. The header says each method prints to standard output and that there are no calls between methods, and both statements become false. The description of printNameFortyFive calls it the final method in the class, which also stops being true. printNameOne and printNameThirtyFour are where a reader first meets the fixed destination and the repeated calls, so a pointer to the new methods belongs in each, and the class description gets a short summary.

Tests should write to an in-memory stream with counts 0, 1 and 3 and compare the whole text, using the platform line separator because println does. They should check that -1 throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws IOException yields false. One case for printNameTimes can capture standard output, and another should confirm that printNameOne still prints its single line for a null array. I would also write to the stream again after a call, to pin down that it stays open.

@@ -1,21 +1,30 @@
 /*
- * Holds static methods that each print one string literal to standard output with println and then
- * return. There are no fields and no calls between methods, so nothing links one call to the next,
- * and the order of calls makes no difference. The literal is identical across the whole class, and
- * the String array each method takes has no effect on what it prints, so null, empty and non-empty
- * arrays all print the same line.
+ * Holds static methods that print one string literal with println. The numbered methods each print
+ * it once to standard output and then return. printNameTimes and printNameTo let the caller choose
+ * the number of lines, the target stream or both, and the shorter forms call the full one. There
+ * are no fields, so the class itself keeps nothing from one call to the next, and the order in
+ * which the numbered methods are called makes no difference. The literal is identical across the
+ * whole class, and the String array each numbered method takes has no effect on what it prints, so
+ * null, empty and non-empty arrays all print the same line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Everything here is static, so the methods are called on the class name and no instance is
  * created.
+ *
+ * <p>The numbered methods always print one line to standard output. Use
+ * {@link #printNameTimes(int)} to choose the number of lines, {@link #printNameTo(PrintStream)} to
+ * choose the stream, and {@link #printNameTo(PrintStream, int)} to choose both.
  */
 public class NamePrinterSix {
     
 	/**
 	 * Prints the constant and ends the line, so each call adds exactly one line to standard
-	 * output.
+	 * output. To print the same line somewhere else, use {@link #printNameTo(PrintStream)}, which
+	 * leaves the process-wide standard output alone.
 	 */
 	public static void printNameOne(String[] args) {
         // The string is a compile-time constant, so nothing computed at run time can change the
@@ -157,7 +166,8 @@
 
 	/**
 	 * Calling this any number of times produces that many identical lines and changes nothing
-	 * else.
+	 * else. When the number of lines is only known at run time, {@link #printNameTimes(int)}
+	 * prints them all in one call.
 	 */
 	public static void printNameThirtyFour(String[] args) {
         System.out.println("Plgakw66533");
@@ -204,11 +214,57 @@
     }
 
 	/**
-	 * The final method in the class. It throws no checked exception because PrintStream reports
-	 * write errors through its error flag rather than by throwing.
+	 * The last of the numbered methods. It throws no checked exception because PrintStream reports
+	 * write errors through its error flag rather than by throwing. This method does not look at
+	 * that flag; {@link #printNameTimes(int)} and the printNameTo methods do.
 	 */
 	public static void printNameFortyFive(String[] args) {
         System.out.println("Plgakw66533");
+    }
+
+	/**
+	 * Prints the constant to standard output the given number of times, one line each.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @return true if standard output reports no write error afterwards
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printNameTimes(int count) {
+        return printNameTo(System.out, count);
+    }
+
+	/**
+	 * Prints the constant once to the given stream and ends the line.
+	 *
+	 * @param out stream to print to; it is flushed but not closed
+	 * @return true if the stream reports no write error afterwards
+	 */
+	public static boolean printNameTo(PrintStream out) {
+        return printNameTo(out, 1);
+    }
+
+	/**
+	 * Prints the constant to the given stream the given number of times, one line each. The lines
+	 * are separate println calls, so output from other threads that share the stream may fall
+	 * between them.
+	 *
+	 * <p>The error flag of a PrintStream stays set once a write has failed, so a result of false
+	 * can also stem from a failure before this call.
+	 *
+	 * @param out stream to print to; it is flushed but not closed
+	 * @param count number of lines to print; zero prints nothing
+	 * @return true if the stream reports no write error afterwards
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Plgakw66533");
+        }
+        // checkError also flushes, so it is called once at the end and not after every line.
+        return !out.checkError();
     }
 
 
